Several tests in the Home suite check that the right thing happens but never check that nothing else happens. A default menu item that started two screens would not fail at its own position. The exit item's position is never checked. Nothing shows that Home stays open while the exit question is pending. Without a network, Home is never checked for a leftover progress dialog, and the download screens are never checked for starting no sync. The file's own comments promise all of these checks, so the tests should enforce them.

The menu test walks the default menu by position. For each item it taps, reads one started intent with `next(guest)` and compares its class name. It never looks at what is left in the queue. If an item started a second activity, that extra intent would stay queued. It would then be read for the next position, so the failure would point at the wrong item, or it might never show if it came from the last screen item. I want each tap to start exactly one screen. After reading the expected intent, the queue should therefore be empty. The update test polls `next(home)` with a `!= null` condition, which suggests `next` returns null when nothing was started. That makes `assertNull(next(guest))` the natural way to say "nothing more". It needs a new static import next to the other assertions.

The same test says "One more item than screens, because the last item is exit". It then taps exit by its label and not by its position, so an exit item moved into the middle of the menu would still pass. I want to compare `menu(guest).get(screens.length)` with `str(R.string.app_exitProgram)`. With twelve screens in the array, that is index 12 of a thirteen-item menu, which is exactly the spot the comment names.

The exit comment also says exit asks first and that only the positive button starts LoginActivity and finishes Home. The present lines tap exit, call `confirm()`, and then check the intent and `isFinishing()`. If the tap went straight to login without asking, the final assertions could still hold. To pin the "asks first" part, I want three checks between the tap and `confirm()`. The number of shown dialogs must grow by exactly one. No intent must have been started. Home must not be finishing. I count dialogs the way the update test already does, by taking `ShadowDialog.getShownDialogs().size()` before the action and comparing afterwards. This works better than `getLatestDialog()`, which could return an older dialog. I considered also pressing the negative button to show Home staying open. That relies on the exit dialog having a negative button, which these lines do not establish, so I leave it out.

The file header states that without a network Home and both download screens show network_try_again, start no sync and leave no progress dialog. For Home it checks the toast and the "DataTime" value but never `progressShowing()`. For each download screen it checks the toast and `progressShowing()` but never the sync. I want `assertFalse(progressShowing())` right after Home's "no sync started" check. I also want each screen iteration to assert that "DataTime" is still the empty string after the download button is clicked. The download screens probably record their sync time under the same key that Home's opening sync uses. Even if one of them uses another key as well, checking that "DataTime" is untouched is still a correct and stricter statement than nothing.

Here are two concrete cases. Suppose the item at index 0, "Inbound", also started a second activity. Today the loop reads InboundActivity at index 0 and passes. At index 1 it reads the stale second intent and reports a mismatch against "OutboundActivity", which is misleading. With the new check, index 0 itself fails because the queue is not empty. Suppose instead that the UpdateDataActivity download wrote a timestamp in spite of the missing network. Today the loop sees the toast and no progress dialog and passes. With the new check, `getValueByKey("DataTime")` no longer equals "" and the iteration fails.

Some edge cases need care. The Home toast check and the screen toast check share the same text, so I anchor the Home insertion on the unique "DataTime" line and not on the toast line. `ShadowToast.reset()` stays where it is, after each screen starts. That still makes each `toast()` read only that screen's toast, so the comment about it stays true. The new checks depend only on helpers the file already calls in the same way (`next`, `menu`, `progressShowing`, `MyApp.shared.getValueByKey`) and on `ShadowDialog`, which is already imported.

Nothing outside the test changes. No helper signature moves, and no existing assertion is loosened or dropped. Every new line only narrows what counts as passing.

I update the comments around the changed lines so they describe what is now actually checked. The "last item is exit" remark becomes an assertion. The exit comment describes the dialog and the pending state. The no-network comments now cover the progress and sync checks for Home and for each screen.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,18 @@
             // The tap does not run the looper; next() reads the intent it started.
             tap(guest, menu(guest).get(i));
             assertEquals("com.company.grant.pda.Activity." + screens[i] + "Activity", next(guest).getComponent().getClassName());
+            // Each item starts exactly one screen: nothing else is left for the next position to read.
+            assertNull(next(guest));
         }
+        // The item right after the screens, the last one, is exit.
+        assertEquals(str(R.string.app_exitProgram), menu(guest).get(screens.length));
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(guest, str(R.string.app_exitProgram));
-        // Exit asks first, and only the positive button starts LoginActivity and finishes Home.
+        // Exit asks first: the tap shows one dialog, starts nothing and leaves Home open.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(next(guest));
+        assertFalse(guest.isFinishing());
+        // Only the positive button starts LoginActivity and finishes Home.
         confirm();
         assertEquals("com.company.grant.pda.Activity.LoginActivity", next(guest).getComponent().getClassName());
         assertTrue(guest.isFinishing());
@@ -129,6 +139,8 @@
         start(HomePageActivity.class, toHome);
         assertEquals(str(R.string.network_try_again), toast());
         assertEquals("", MyApp.shared.getValueByKey("DataTime")); // no sync started
+        // Home's opening sync leaves no progress dialog behind either.
+        assertFalse(progressShowing());
         for (Class<? extends Activity> screen : Arrays.asList(UpdateDataActivity.class, UpdateBusinessDataActivity.class)) {
             Activity a = start(screen, new Intent(app, screen));
             // Reset per screen so that each toast() reads only that screen's toast.
@@ -136,6 +148,8 @@
             click(a, R.id.DownLoadDataButtonID);
             assertEquals(str(R.string.network_try_again), toast());
             assertFalse(progressShowing());
+            // The screen's download starts no sync: the sync time is still unset.
+            assertEquals("", MyApp.shared.getValueByKey("DataTime"));
         }
     }
 }
